Saving a new category can only be done by tapping the finish button. A user who types the name and presses the keyboard's Done key gets nothing saved, and has to close the keyboard and tap the button instead. Pressing Done in the name field should save the category exactly as the button does. That means the same fast-tap guard, the same empty-name message and the same closing of the screen.

Right now the only way to store a category is the `R.id.finish_fenlei` branch of `onClickCallback`. That branch runs `isFastClick()`, checks whether `binding.leibie` is empty, and then inserts a one-element `list` through `getFenLeiDao().insert` and calls `finish()`. `bindEvent` wires up only the click listener, so the text field itself has no action handler. The keyboard action key is whatever the field's default is, and pressing it never reaches the save logic.

I will move the whole body of that branch into a private `saveFenLei()` method, unchanged. The button branch then just calls it. In `bindEvent` I will give `binding.leibie` the Done IME option and an editor-action listener that calls the same method when the action id is `EditorInfo.IME_ACTION_DONE`. I considered faking a click on the finish button from the listener, but that routes through the data-binding click handler and only works as long as the button's id and listener stay as they are. A shared method is more direct and keeps one copy of the save rules.

Because both paths go through `saveFenLei()`, the static `lastClickTime` window covers them together. Pressing Done and then tapping the button within 3000 ms shows the `fast_point` toast, which is the right result, since it would otherwise insert the name twice. The existing comment about the debounce running before the empty check stays true, and I keep it inside the new method. The listener returns true only for the Done action, so other actions and Enter key events keep their default handling. When an empty name is rejected, the `fraone15` toast shows and the keyboard stays up, which suits a user who still has to type. `setImeOptions` only changes the key shown if the field is single-line. The field is probably declared that way in the layout, but that still has to be checked. The only new import is `EditorInfo`. The lambda uses inferred parameter types, so `TextView` and `KeyEvent` are not needed.

Two examples. Say the user types "小说" and presses Done. Today the keyboard handles the key on its own and nothing is inserted. With the change, `isFastClick()` returns false on the first call, one `FenLeiBean` named "小说" is inserted, the `fraall_6` toast appears and the screen closes. Now say the user presses Done with an empty field. Today nothing happens. Afterwards the `fraone15` toast appears and, as with the button, the 3000 ms window starts.

The existing Robolectric setup builds the activity with `setup()`, which runs `bindEvent`, so the new listener is installed there. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with some text and assert that the activity is finishing. It should also check that an empty field leaves the activity open. Because `lastClickTime` is static, tests that trigger saves back to back need to account for the shared window.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.viterbi.basecore.CoreManager;
@@ -50,6 +51,15 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The keyboard's Done key saves the category just like the finish button.
+        binding.leibie.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.leibie.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFenLei();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -65,27 +75,34 @@
                 finish();
                 break;
             case R.id.finish_fenlei:
-                // The debounce runs before the empty check, so a tap with an empty name also
-                // starts the window.
-                if (isFastClick()) {
-                    Toast.makeText(this, getString(R.string.fast_point), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (binding.leibie.getText().toString().equals("")){
-                    Toast.makeText(mContext, getString(R.string.fraone15), Toast.LENGTH_SHORT).show();
-                }else {
-                    FenLeiBean f = new FenLeiBean();
-                    f.setFenLeiname(binding.leibie.getText().toString());
-                    // list holds only this new category, because the screen finishes right after
-                    // the single insert.
-                    list.add(f);
-                    DataBaseManager.getLearningDatabase(mContext).getFenLeiDao().insert(list);
-                    Toast.makeText(mContext, getString(R.string.fraall_6), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-
+                saveFenLei();
                 break;
         }
     }
 
+    /**
+     * Saves the typed name as a new category; shared by the finish button and the keyboard's
+     * Done key, so both go through the same debounce window.
+     */
+    private void saveFenLei() {
+        // The debounce runs before the empty check, so a tap with an empty name also
+        // starts the window.
+        if (isFastClick()) {
+            Toast.makeText(this, getString(R.string.fast_point), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (binding.leibie.getText().toString().equals("")){
+            Toast.makeText(mContext, getString(R.string.fraone15), Toast.LENGTH_SHORT).show();
+        }else {
+            FenLeiBean f = new FenLeiBean();
+            f.setFenLeiname(binding.leibie.getText().toString());
+            // list holds only this new category, because the screen finishes right after
+            // the single insert.
+            list.add(f);
+            DataBaseManager.getLearningDatabase(mContext).getFenLeiDao().insert(list);
+            Toast.makeText(mContext, getString(R.string.fraall_6), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
 }
